A participant object can be read in full but hardly edited. Only Name, ID and Type can be set. A tool that edits a process definition's participants cannot change the organisational unit, job title, expression, assign rule, kind or display order of an existing participant. It has to drop and rebuild the item instead. These descriptive properties should be writable through the participant itself, and the results should read back through the existing getters.

The identifying and derived properties should stay read-only: Sequence, ProcessID, ServerID, MapID, ActivitySequence, UseFlag and ExistScriptFile. In particular, the Sequence value the participant collection looks items up by must not become changeable.

Every property of this class maps to one column of the item's row in the shared result set. Getters go through `getFieldValue`, `getIntFieldValue`, `getCharFieldValue` or `getBoolFieldValue`. Only three properties can be written: `setName` and `setID` pass a String to `setFieldValue`, and `setType` passes a char after checking it with `HWConstant.checkParticipantType`. The rest of the participant's description is read-only, even though the class comment says each property "reads or writes" its column. For an editor working on participants, that gap matters in practice.

Some properties describe what the participant is. Others identify the row or are derived from it. The descriptive ones are OrgUnitName, JobTitleName, Expression, AssignRule, Kind and DispOrder. They are the values a user sets when configuring who takes part in an activity, so they are the ones worth making writable. The identifying ones are ProcessID, ServerID, MapID, ActivitySequence and Sequence. ExistScriptFile is probably derived from the presence of a file rather than set by hand. I leave all of these without setters.

Sequence needs the most care. The participant collection is built with `super(HWParticipantImpl.class, "SEQUENCE")`, so SEQUENCE is the key it uses for lookup. If a participant's sequence changed after the collection was built, keyed access would probably stop finding that item, or would find the wrong one. I keep it read-only and say why in the comment already on `getSequence`. That way the next person does not add the setter thinking it was forgotten.

UseFlag also stays read-only, for a different reason. The only boolean path in the file is the reader, `getBoolFieldValue`. Nothing here shows how a boolean is stored in the row, and guessing the stored form could write values that other readers of the result set misinterpret. If a writer is wanted later, it should follow a known boolean setter on the base class.

The String properties are simple. `setName` already shows the pattern: `super.setFieldValue("NAME", value)`. OrgUnitName, JobTitleName and Expression follow it with their own column names. The one trap is OrgUnitName. Its getter reads `DEPTNAME`, not a column named after the property, as the existing comment notes. The setter has to write `DEPTNAME` too, or a set followed by a get would not round-trip.

The char properties, AssignRule and Kind, follow the char overload that `setType` already uses: `super.setFieldValue("TYPE", value)`. The difference is validation. `setType` guards with `HWConstant.checkParticipantType`, but as far as I can tell that class only offers a check for types, not for assign rules or kinds. I do not want to invent a list of allowed characters, because a wrong list would silently drop valid input, as `setType` does for rejected types. So both setters write the character unchanged, and their doc comments say so. If matching checks appear on `HWConstant` later, they can be added in the same shape as `setType`.

DispOrder is an int, and no int overload of `setFieldValue` is used in this file. Passing the int straight through would not resolve to the char overload, because int does not narrow implicitly. It would probably fail to compile unless the base class happens to have an int overload, and I should not assume one. I convert with `String.valueOf(value)` and use the String overload that `setName` uses. `getIntFieldValue` probably parses the column's text, so writing the decimal form should read back as the same number. This is the round-trip a test should check first.

For an example, take a participant whose DISPORDER column holds "2". Today `getDispOrder()` returns 2, and a caller wanting 5 has no way to say so. With the new setter, `setDispOrder(5)` writes "5" into DISPORDER, and `getDispOrder()` should then return 5. For a String example, `setOrgUnitName("Sales")` writes "Sales" into DEPTNAME, and `getOrgUnitName()` returns "Sales". Today there is no call that changes what `getOrgUnitName()` returns at all.

On edge cases, a negative display order is passed through as-is. The getter returns whatever int is stored, and nothing in this class gives negative values a meaning to reject. Null Strings go to `setFieldValue` exactly as `setName(null)` does today. Whatever the base class does with null for NAME, it will do for these columns too. I add no null handling, which keeps these setters consistent with the existing ones.

Callers are unaffected. Every existing getter and setter keeps its signature and behaviour, and no column mapping changes. The collection still constructs its items the same way and still keys on SEQUENCE. `setType` keeps its silent-ignore behaviour. Changing that is a separate decision and would alter what current callers see.

I place each setter right after its getter, the way `setName` follows `getName` and `setType` follows `getType`. The javadoc keeps the file's "Sets X property.*" form, with a line naming the column where that is not obvious (DEPTNAME) or where there is no validation (the chars). The class comment needs no change: it already says properties read or write their column, which is now true of more of them.

An alternative would be a generic setter taking a column name and a value. That would reach every column, including SEQUENCE and the identity columns, which is exactly what I want to avoid. It would also push knowledge of the DEPTNAME mapping onto callers. Typed, per-property setters keep the mapping in one place and make the read-only set explicit.

Tests should check a set-then-get round-trip for each new setter. For OrgUnitName, the test should also assert that the DEPTNAME column is what changed. For DispOrder, it should confirm the int survives the trip through its text form, including zero and a negative value. For AssignRule and Kind, it should show that an arbitrary character is stored unchanged, in contrast to `setType`, which ignores rejected values. Last, a test should confirm that after editing these properties the collection still finds the participant by its unchanged sequence.

Together this makes the descriptive half of the participant editable through its own API. The one key the collection depends on, the identity columns, and the boolean columns whose stored format I cannot confirm all stay untouched.

@@ -22,6 +22,16 @@
 	}
 	
 	/**
+	 * Sets AssignRule property.*
+	 * The character is written to the ASSIGNRULE column unchanged; no
+	 * validation is applied.
+	 * @param value char value.
+	 */
+	public void setAssignRule(char value) {
+		super.setFieldValue("ASSIGNRULE", value);
+	}
+	
+	/**
 	 * Returns OrgUnitName property.*
 	 * @return string.
 	 */
@@ -31,6 +41,15 @@
 	}
 	
 	/**
+	 * Sets OrgUnitName property.*
+	 * Written to the DEPTNAME column, the same column getOrgUnitName reads.
+	 * @param value string.
+	 */
+	public void setOrgUnitName(String value) {
+		super.setFieldValue("DEPTNAME", value);
+	}
+	
+	/**
 	 * Returns DispOrder property.*
 	 * @return int value.
 	 */
@@ -39,6 +58,16 @@
 	}
 	
 	/**
+	 * Sets DispOrder property.*
+	 * The number is stored in the DISPORDER column in its decimal text form,
+	 * which getDispOrder reads back as the same int.
+	 * @param value int value.
+	 */
+	public void setDispOrder(int value) {
+		super.setFieldValue("DISPORDER", String.valueOf(value));
+	}
+	
+	/**
 	 * Returns Expression property.*
 	 * @return string.
 	 */
@@ -47,6 +76,14 @@
 	}
 	
 	/**
+	 * Sets Expression property.*
+	 * @param value string.
+	 */
+	public void setExpression(String value) {
+		super.setFieldValue("EXPRESSION", value);
+	}
+	
+	/**
 	 * Returns JobTitleName property.*
 	 * @return string.
 	 */
@@ -55,11 +92,29 @@
 	}
 	
 	/**
+	 * Sets JobTitleName property.*
+	 * @param value string.
+	 */
+	public void setJobTitleName(String value) {
+		super.setFieldValue("JOBTITLENAME", value);
+	}
+	
+	/**
 	 * Returns Kind property.*
 	 * @return char value.
 	 */
 	public char getKind() {
 		return super.getCharFieldValue("KIND");
+	}
+	
+	/**
+	 * Sets Kind property.*
+	 * The character is written to the KIND column unchanged; unlike setType,
+	 * no value is rejected.
+	 * @param value char value.
+	 */
+	public void setKind(char value) {
+		super.setFieldValue("KIND", value);
 	}
 	
 	/**
@@ -109,6 +164,7 @@
 	 */
 	public int getSequence() {
 		// SEQUENCE is also the lookup field HWParticipantsImpl uses for keyed access.
+		// It deliberately has no setter: changing it would break lookups in the collection.
 		return super.getIntFieldValue("SEQUENCE");
 	}
 
